The compass calibration panel can hang forever. After startRectify the panel shows the first step and then waits for the drone's state reports. If the drone never answers, or stops reporting halfway through, the step text stays up with no end. The only way out is the cancel button, and nothing tells the user that the calibration did not go through. The calibration should count as failed when no report arrives for a generous period during a step. The usual failed text should then show, the same as when the drone itself reports failure.

Today startRectify makes the panel visible and shows the text for the requested step straight away. It then registers stateCallback as a cycle callback for CMD_RECTIFY and sends the start frame to the flight controller. Three things can move the text after that. A report from the drone goes through stateCallback and runOnUiThread into showState. A failed send goes to showState with state 4. The close button calls stop. States 3 and 4 are final and unregister the listener. States 1 and 2 only change the text. Nothing in the class measures time.

That gap is the problem. A send that the socket accepts counts as success, so the send callback stays silent and all further progress depends on the drone. If the drone ignores the command, or reports step 1 and then stops talking because the link drops, the panel keeps saying "turn it level" or "turn it nose down" indefinitely. The listener stays registered until the user presses the button, and the user gets no hint that anything went wrong. The drone already has a failure state, 4, and the panel already has a text for it. So the natural outcome of "nothing heard for too long" is to show that same failed state rather than invent a new message. I also have no new string resource to add from this class.

I want a watchdog with one timer per step. The timer starts when startRectify starts, and every report of state 1 or 2 starts it again. If it runs out, showState((byte) 4) runs, which sets the failed text and removes the listener through the existing final-state path. States 3 and 4, stop and onDestory cancel it. I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That keeps the timeout on the same thread that already owns tvStep, so it needs no extra synchronisation. The class already routes every text change that comes from a callback through runOnUiThread, and a main-thread Handler fits that model. I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread and need another hop back to the UI, and they would add a thread whose lifetime I would then have to manage against onDestory.

The length of the window matters. A calibration step needs the user to pick up the aircraft and physically rotate it. The drone probably reports only when the step changes, not continuously, so the window has to cover a careful user taking their time. I set it to sixty seconds per step. That is long enough not to fail a slow but correct calibration, and short enough that a silent drone ends in a clear failure within a minute. Restarting the timer only on states 1 and 2 is deliberate. Those are the in-progress reports. Values outside 1 to 4 already leave the text unchanged, and I do not want an unknown byte to keep a broken calibration alive. States 3 and 4 end it anyway.

There is a subtle interaction with reports that are already queued. stateCallback runs on the socket thread and posts a Runnable to the UI thread. If the user presses cancel while such a Runnable is pending, it still runs afterwards. Today that only rewrites the text of a hidden panel, which is harmless, although the header comment claims reports after unregistering change nothing. With a watchdog it would be worse: a late state 1 report would start a fresh timer after stop, and sixty seconds later the failed text would appear and removeCycleACKCB would run. If the user had started a new calibration in between, that removal would cut off the new listener. So I need to know on the UI thread whether a calibration is running.

I add a running flag that only the main thread touches. startRectify sets it to true before it starts the timer and shows the step. The posted Runnable in stateCallback returns early when it is false, and so does the Runnable in the send-failure path. The timeout task checks it as well, which covers the small window where removeCallbacks runs just as the task is already being dispatched. That makes the header's promise that late reports change nothing actually hold. I update the header comment to describe the watchdog and to say that the final states, stop and onDestory end both the listener and the timer.

Four places now end a calibration: showState for 3, showState for 4, stop and onDestory. Each of them has to clear the flag, cancel the timer and unregister the listener. Rather than repeat three statements four times, I fold them into one private helper and call it from all four. removeCycleACKCB(CMD_RECTIFY) is still called exactly as before, so the communication layer sees the same calls in the same situations. stop still hides the panel afterwards. onDestory still leaves the panel alone, and the panel still stays open on success or failure until its button is pressed. Starting the timer is also its own small helper, which removes any pending timeout before posting the new one. That way a restart never leaves two timers queued.

onDestory gains real importance here. A posted Runnable holds a reference to the helper, and through it to the Activity. Cancelling the timeout in onDestory means a destroyed activity is not kept alive for up to a minute, and no stale showState runs against its views. Both activities that use this helper already call onDestory from their teardown, so they get this without any change on their side. Their calls, the constructor with an activity and a container, startRectify((byte) 1) and onDestory(), keep the same signatures and still compile as they are.

The send-failure path changes only by the running check. A failed send still turns into state 4, which now also cancels the timer through the shared helper. If the user has already cancelled, the late failure no longer rewrites the hidden panel. Nothing is ever sent to the drone when the watchdog fires, and this matches stop, which also sends nothing. The timeout only ends the panel's side of the conversation. I state this in the comments so nobody assumes the drone is told to abort.

Restarting after a failure works as a caller would expect. Calling startRectify again sets running to true, starts a fresh timer, registers the listener again and sends the step. Whatever happened to the previous attempt, including a timeout, leaves no timer behind, because the end helper always removes the task.

Now two concrete cases. Take startRectify((byte) 1) on a drone that never answers. Today the text shows the horizontal-step string, the listener stays registered, and the state never changes until cancel is pressed. With the watchdog, the same text shows at first. Sixty seconds later showState((byte) 4) shows the failed string, running becomes false and the listener is removed. In the second case, the drone reports state 2 after thirty seconds and then goes silent. Today the vertical-step text stays forever. With the watchdog, the report at thirty seconds restarts the timer, so the failed text appears at ninety seconds after the start.

A third case concerns ordering. The user presses cancel while a state 1 report is queued on the UI thread. Today the queued report sets the horizontal text on the hidden panel. With the change, the Runnable sees that running is false and returns, no timer is started, and the panel stays exactly as stop left it.

A test should pin several things down. With no reports, the failed text must appear once the timeout passes, and removeCycleACKCB must be called exactly once for that attempt. A state 1 or 2 report must push the deadline out by a full window. A state 3 report must cancel the timer, so no failed text follows a success. Both stop and onDestory must leave no pending callback on the main looper. A report delivered after stop must leave the text and the registration untouched. On Robolectric, advancing the main looper's clock past sixty seconds covers all of these without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Builds the calibration panel into the given container and shows or hides it only through
  * visibility. startRectify shows the panel, registers stateCallback as a recurring listener for
- * CMD_RECTIFY, and sends the start step. Each report then reaches showState on the main thread.
- * The listener is unregistered by states 3 and 4, by the close button (stop) and by onDestory, so
- * reports that arrive after that change nothing.
+ * CMD_RECTIFY, starts a watchdog and sends the start step. Each report then reaches showState on
+ * the main thread; reports of state 1 or 2 restart the watchdog. If the watchdog runs out, the
+ * calibration counts as failed (state 4). The listener and the watchdog are stopped by states 3
+ * and 4, by the close button (stop) and by onDestory, so reports that arrive after that change
+ * nothing.
  */
 package com.evralix.mvp_view.helper;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,28 @@
     private final Activity activity;
     private final ViewGroup panel;
     private final TextView tvStep;
+
+    /**
+     * How long one step may go without a state report before the calibration counts as failed.
+     * Generous, because the user has to turn the aircraft by hand during a step.
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+
+    /** Runs the watchdog on the main thread, where the text view is changed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from startRectify until a final state, stop or onDestory. Only used on the main thread. */
+    private boolean running;
+
+    /** Fires when no report came in time; nothing is sent to the drone, the panel just shows failure. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                showState((byte) 4);
+            }
+        }
+    };
 
     /**
      * Registered as a cycle callback, so it is called for every CMD_RECTIFY frame until removed.
@@ -52,6 +78,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A report still queued when the calibration ended is dropped, so it neither
+                    // changes the text nor starts the watchdog again.
+                    if (!running) {
+                        return;
+                    }
                     showState(frame.frame_content[0]);
                 }
             });
@@ -93,6 +124,9 @@
     /** step 1 starts from the beginning (turn it level). */
     public void startRectify(byte step) {
         panel.setVisibility(View.VISIBLE);
+        running = true;
+        // The watchdog counts from here, so a start that the drone never answers ends as failed.
+        armTimeout();
         // Shows the text for the requested step at once, before the drone answers.
         showState(step);
         // Registered before the send, so a report arriving right after the send has a listener
@@ -102,12 +136,15 @@
             @Override
             public void callBack(byte code, GduFrame frame) {
                 // Only a failed send changes the text, to state 4, which also unregisters the
-                // listener. After a successful send, progress arrives through stateCallback.
+                // listener and stops the watchdog. After a successful send, progress arrives
+                // through stateCallback.
                 if (code != 0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showState((byte) 4);
+                            if (running) {
+                                showState((byte) 4);
+                            }
                         }
                     });
                 }
@@ -120,31 +157,49 @@
         switch (state) {
             case 1:
                 tvStep.setText(R.string.Label_rectify_step_horizontal);
+                // A step in progress: the drone is still talking, so the step gets a full window.
+                armTimeout();
                 break;
             case 2:
                 tvStep.setText(R.string.Label_rectify_step_vertical);
+                armTimeout();
                 break;
             case 3:
                 tvStep.setText(R.string.Label_rectify_success);
-                // This is a final state: the listener is removed, but the panel stays open until
-                // its button is pressed.
-                GduApplication.getSingleApp().gduCommunication.removeCycleACKCB(CMD_RECTIFY);
+                // This is a final state: the listener and the watchdog are stopped, but the panel
+                // stays open until its button is pressed.
+                endListening();
                 break;
             case 4:
                 tvStep.setText(R.string.Label_rectify_failed);
-                GduApplication.getSingleApp().gduCommunication.removeCycleACKCB(CMD_RECTIFY);
+                endListening();
                 break;
         }
     }
 
+    /** Starts the watchdog again from now; a pending timeout is dropped first. */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+    }
+
+    /** Ends the calibration on this side: no more reports are shown and the watchdog is cancelled. */
+    private void endListening() {
+        running = false;
+        handler.removeCallbacks(timeoutTask);
+        GduApplication.getSingleApp().gduCommunication.removeCycleACKCB(CMD_RECTIFY);
+    }
+
     private void stop() {
-        // Hides the panel and stops listening for reports; no frame goes to the drone here.
-        GduApplication.getSingleApp().gduCommunication.removeCycleACKCB(CMD_RECTIFY);
+        // Hides the panel and stops listening for reports and the watchdog; no frame goes to the
+        // drone here.
+        endListening();
         panel.setVisibility(View.GONE);
     }
 
     public void onDestory() {
-        // Only unregisters the listener; the panel is left as it is.
-        GduApplication.getSingleApp().gduCommunication.removeCycleACKCB(CMD_RECTIFY);
+        // Only unregisters the listener and cancels the watchdog, so no pending timeout keeps the
+        // activity alive; the panel is left as it is.
+        endListening();
     }
 }
